The Wi-Fi wrapper carries more code than its behaviour needs. Turning Wi-Fi on and off is written twice, with identical error handling in each copy. The broadcast receiver pulls two extras out of every Wi-Fi state broadcast only to pass them to a method that does nothing. The "not a live connection" check is a chain of four inequality tests. The class should read as what it actually does, with one place for the enable/disable error policy and one clear list of non-live states. Callers must see exactly the same results and listener calls as today.

The class has three spots where the code says more than it does. The receiver's onReceive has two branches. The Wi-Fi state branch reads EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE, each with WIFI_STATE_UNKNOWN as default, and hands them to handleWifiStateChanged, whose body is empty. The network state branch stores the NetworkInfo extra in the public networkinfo field. Both paths then fall through to callOnChangeListener. So for a Wi-Fi state broadcast the only effect is the listener call. The extras are read and thrown away.

Next, enable() and disable() are the same method twice. Each wraps mWifiManager.setWifiEnabled in a try block that prints and swallows any exception. Only the boolean literal differs. The comment explaining that callers learn the outcome only through isEnabled or GetState sits in enable() alone, although it applies just as much to disable(). If the error policy ever changes, both copies have to change together, and it would be easy to miss one.

Third, isLiveConnection spells out four comparisons joined by && to say that a state is live unless it is DISCONNECTED, FAILED, IDLE or SCANNING. The javadoc already talks about "the four listed". That is really a set of excluded states, and the code should hold it as one.

For the receiver, I keep the network state branch exactly as it is, comment included, and drop the Wi-Fi state branch along with the empty handler it calls. Since callOnChangeListener stays after the if, a WIFI_STATE_CHANGED broadcast still reaches the listener. That matters, because the activity's listener reads device.GetState() to tell ENABLING/DISABLING apart from ENABLED/DISABLED, and it relies on being woken by exactly those broadcasts. I keep action.equals(...) rather than turning the comparison around. A broadcast without an action behaves as it does now, and a refactor should not quietly change that. The comment above onReceive needs a small rewrite, because "after either one is handled" no longer matches code that handles only one of them. It should say that Wi-Fi state broadcasts need no handling of their own and that both actions still end in the listener call.

I also consider keeping handleWifiStateChanged as a hook for later. It is private, so no subclass or caller can use it, and nothing fills it in. An empty private method with computed arguments is just noise. If per-state handling is ever needed, it can be written with the extras actually used.

For enable and disable, I move the try/catch into one private setEnabled(boolean) and have both public methods delegate to it. The public names and signatures stay the same, which matters because the activity calls wifiDevice.enable() and wifiDevice.disable() directly. The explanatory comment moves with the try block, so it now covers both directions. I considered a single public setter that callers could use instead. That would add API surface that nobody asked for, and the activity's toggle logic already chooses between the two methods. Keeping the shared method private is enough.

For isLiveConnection, I hold the four excluded states in a private static final EnumSet and return the negation of contains. That needs an import of java.util.EnumSet from the standard library. The javadoc gets a light touch so that "the four listed" points at that constant. One edge case is a null argument. Today null differs from all four constants, so the method returns true. EnumSet.contains(null) returns false rather than throwing, so the new form also returns true. The other edge case is a detailed state the list does not mention, such as CONNECTING or AUTHENTICATING. Under both forms it is absent from the excluded four and counts as live.

Some concrete values. isLiveConnection(SCANNING) is false today, because the fourth inequality fails. With the set it is also false, because contains is true. isLiveConnection(CONNECTED) is true under both forms. For a WIFI_STATE_CHANGED intent with EXTRA_WIFI_STATE 3, the present code reads 3, reads the previous state, calls the empty handler and then the listener. The new code goes straight to the listener. For a NETWORK_STATE_CHANGED intent, networkinfo is assigned and then the listener runs, exactly as before.

Nothing outside this class should need to change. resume(), pause(), GetState, getSSID, the listener interface and the public networkinfo field are untouched. The rule that pause() must follow resume() is unaffected.

A test should check the receiver and the set. It should feed the receiver both actions and assert that the listener fires once per broadcast, and that networkinfo changes only on the network state action. It should also call isLiveConnection on each of the four excluded states, on CONNECTED and CONNECTING, and on null, and compare against the values above. For enable and disable, a WifiManager stub that throws should show that the exception is still swallowed in both directions.

@@ -15,23 +15,18 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.EnumSet;
+
 public class WifiDevice
 {
 	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() 
 	{
-		// Only the two actions in mIntentFilter reach this receiver; after either one is handled,
-		// the listener is called.
+		// Only the two actions in mIntentFilter reach this receiver; Wi-Fi state broadcasts need
+		// no handling of their own, and either action ends in a call to the listener.
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) 
-			{
-				handleWifiStateChanged(
-						intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN),
-						intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, 
-								WifiManager.WIFI_STATE_UNKNOWN));
-			}
-			else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) 
+			if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) 
 			{
 				// Holds the latest NetworkInfo; it stays null until the first network-state
 				// broadcast arrives after resume().
@@ -87,20 +82,19 @@
 		mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); 
 	}
 	
-	private void handleWifiStateChanged(int state, int previousState)
-	{
-	}
+	private static final EnumSet<NetworkInfo.DetailedState> NOT_LIVE_STATES = EnumSet.of(
+			NetworkInfo.DetailedState.DISCONNECTED,
+			NetworkInfo.DetailedState.FAILED,
+			NetworkInfo.DetailedState.IDLE,
+			NetworkInfo.DetailedState.SCANNING);
 	
 	/**
-	 * Any detailed state other than the four listed, such as connecting or connected, counts as a
-	 * live connection.
+	 * Any detailed state other than the four in NOT_LIVE_STATES, such as connecting or connected,
+	 * counts as a live connection.
 	 */
 	public boolean isLiveConnection(NetworkInfo.DetailedState detailedState) 
 	{
-		return (detailedState != NetworkInfo.DetailedState.DISCONNECTED && 
-				detailedState != NetworkInfo.DetailedState.FAILED &&
-				detailedState != NetworkInfo.DetailedState.IDLE && 
-				detailedState != NetworkInfo.DetailedState.SCANNING);
+		return !NOT_LIVE_STATES.contains(detailedState);
 	}
 
 	public boolean isEnabled()
@@ -110,23 +104,21 @@
 	
 	public void enable()
 	{
+		setEnabled(true);
+	}
+	
+	public void disable()
+	{
+		setEnabled(false);
+	}
+	
+	private void setEnabled(boolean enabled)
+	{
 		try
 		{
 			// Exceptions are printed and swallowed, so callers learn the outcome only through
 			// isEnabled or GetState.
-			mWifiManager.setWifiEnabled(true);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	public void disable()
-	{
-		try
-		{
-			mWifiManager.setWifiEnabled(false);
+			mWifiManager.setWifiEnabled(enabled);
 		}
 		catch (Exception e)
 		{
